Calling applyTypeInsets or applyInsets on a ViewBindingFactory whose index has no setup in that method silently applies the setup meant for contentInsetter or imeInsetter. The screen then gets wrong insets and nothing points at the mistake. Such a call should fail at once with an error giving the offending index, while every index that has its own setup behaves as it does now.

Both methods choose their work from this.index, but each names only two indices and leaves the third to the default branch. In applyTypeInsets that third index is 4, contentInsetter; in applyInsets it is 5, imeInsetter. A default branch does not mean "index 4" or "index 5", though. It means every value that is not listed, so the keyboard and content setups also serve as the answer for any instance that has no business in that method.

Two inputs show it. With index 5, applyTypeInsets matches neither 0 nor 2 and calls TypeInsetsBuilder.padding(builder, false, true, 119), which is contentInsetter's padding. With index 4, applyInsets matches neither 1 nor 3 and calls InsetsScope.type(scope, true, true, false, contentInsetter, 252), which is imeInsetter's setup. Both methods are public and accept the call without complaint, so the only symptom is a layout with the wrong spacing. The existing comments say that invoke reaches these methods only with the matching indices, so the likely way in is a direct call or a new index whose case somebody forgets to add.

I give 4 and 5 their own cases with exactly the arguments they pass today, and let default throw. The alternative is to make default return without doing anything, but that swaps wrong insets for missing ones and is just as hard to trace. Guarding the index at the top of each method would also work, yet it repeats the list of valid indices beside the switch, and the two could drift apart. With the throw in default, the switch itself stays the only list. I pick IllegalStateException because the argument is fine; it is the index held by the instance that does not fit the method. The message carries the index, which is all that tells one instance from another.

The wallet fragment hands statusBarsInsetter, navigationBarsInsetter and imeInsetter to its own applyInsets helper, which probably goes through invoke, so those three should keep landing on 1, 3 and 5. The visible difference is limited to mismatched indices, which now stop with an exception where they used to carry on. If some other direct caller leans on the fallthrough, it will surface this way; I consider that a mistake worth exposing, but a search for direct calls to both methods is still worthwhile. The comments that describe the default branch as contentInsetter's or imeInsetter's path become false, so they have to be reworded too.

A test should pin down both sides. Index 4 in applyTypeInsets must still produce the false, true, 119 padding, and index 5 in applyInsets must still hand over contentInsetter with 252. Then index 5 in applyTypeInsets and index 4 in applyInsets should each throw IllegalStateException with the index in the message, and leave the builder or scope untouched, since the throw is the first thing that branch does. An index that neither method knows, such as 6, should throw in both.

@@ -59,8 +59,8 @@
     }
 
     public final void applyTypeInsets(TypeInsetsBuilder builder) {
-        // From invoke this is reached for indices 0, 2 and 4, so the default branch is what
-        // contentInsetter (index 4) runs.
+        // From invoke this is reached for indices 0, 2 and 4, and each has its own case. Any other
+        // index has no setup here and throws instead of borrowing the one of contentInsetter.
         switch (this.index) {
             case 0: {
                 // Index 0 calls padding and index 2 calls margin with the same true, false, 125
@@ -72,17 +72,22 @@
                 TypeInsetsBuilder.margin(builder, true, false, 125);
                 return;
             }
+            case 4: {
+                // Index 4, contentInsetter, flips the boolean pair to false, true and passes 119
+                // instead of 125.
+                TypeInsetsBuilder.padding(builder, false, true, 119);
+                return;
+            }
             default: {
-                // The default flips the boolean pair to false, true and passes 119 instead of 125.
-                TypeInsetsBuilder.padding(builder, false, true, 119);
-                return;
+                String indexText = String.valueOf(this.index);
+                throw new IllegalStateException("No type insets setup for index: ".concat(indexText));
             }
         }
     }
 
     public final void applyInsets(InsetsScope scope) {
-        // From invoke this is reached for indices 1, 3 and 5; the default branch is what
-        // imeInsetter (index 5) runs.
+        // From invoke this is reached for indices 1, 3 and 5, and each has its own case. Any other
+        // index has no setup here and throws instead of borrowing the one of imeInsetter.
         switch (this.index) {
             case 1: {
                 // Index 1 hands statusBarsType to InsetsScope.type and index 3 hands
@@ -95,11 +100,15 @@
                 InsetsScope.type(scope, false, false, true, navigationBarsType, 251);
                 return;
             }
-            default: {
-                // The default flips the booleans to true, true, false, uses 252 and hands over
+            case 5: {
+                // Index 5 flips the booleans to true, true, false, uses 252 and hands over
                 // contentInsetter, which ties imeInsetter to index 4's padding setup.
                 InsetsScope.type(scope, true, true, false, contentInsetter, 252);
                 return;
+            }
+            default: {
+                String indexText = String.valueOf(this.index);
+                throw new IllegalStateException("No insets setup for index: ".concat(indexText));
             }
         }
     }
